When an API call in the SDK screen tests ends in an error, the tests throw the error away and carry on with null. A refused initialisation or measurement update therefore goes unnoticed at the point where it happens, and the failure shows up later as something unrelated. There is also no case at all for the service saying no.

A call that is expected to work should fail the test right there and show the reported error. Please also cover requests for a deleted profile and requests with an unknown token, including that they leave the stored data alone.

The weakness sits in the `call` helper. Its `onError` only sets `done` to true, and the `MWApiError` it receives is never stored. `call` then returns `result`, which is still null, so the caller cannot tell a refused request from a successful one that delivered null.

Most callers notice the null indirectly, because they apply `!!` or compare the result with an expected value. With `!!` the outcome is a bare NullPointerException that says nothing about the error. Two callers do not look at the result at all: the `GalsaNix.init` call in `setUp` and the `updateMeasurements` call in `apiCallsReturnWhatTheServiceStored`. For those two, a refusal is completely silent at the place where it occurs.

Take a refused write of waist 61.5. Under the present lines `onError` sets `done`, `call` returns null, nobody reads it, and the test goes on to query the measurements. It then fails there, if it fails at all, on a missing or different waist, which points at reading although writing is what went wrong. Under the new lines the same refusal stops at the write, with a message that starts with "onError called:" and ends with the error.

The same gap explains why refusals have no coverage. A test could write `assertNull(call { ... })` today, but that would also pass for `onSuccess(null)`, so it would prove very little. I need the two endings to be distinct before I can write an honest negative case.

So I separate waiting from judging. `settle` starts the call, idles until either callback has fired, and returns an `Outcome` that records whether it succeeded, the value and the error. `call` keeps its signature and its nullable return type, but asserts success first. `refused` asserts the opposite. The "no callback" failure stays in `settle`, so both helpers share it.

I considered adding only an assertion inside `onError`. That is shorter, but the callback may run inside the SDK's own delivery code, where a thrown AssertionError could be caught or could surface on another thread. Recording the outcome and asserting on it after `idleUntil` returns keeps the failure in the test method. It also leaves room for `refused`, which an assertion inside the callback would rule out.

`Outcome` carries an explicit `succeeded` flag instead of treating a null `error` as success. The parameter of `onError` is declared as `MWApiError?`, so an error callback with null is possible, and inferring success from it would bring the original confusion back. In the same way, a success with a null value still counts as success, and `call` returns that null as it does now.

The message interpolates the error directly. I do not know how much `MWApiError` says about itself as text, so the message may be terse, but it always says that `onError` is what ended the call. I would rather not reach into fields of the error whose names I would have to check first.

The token case needs to attempt a creation that is meant to be refused, and `profile` currently builds its `MWCreateProfilePost` inside the creating call. I move the building into `post` and let `profile` create from it. The field values stay as they are: gender "m", height 1.8, weight 80.0, and the side photo only when `photos` is 2. The `!!` in `profile` remains because `call` still returns a nullable type, but its comment has to change, since the refusal is now caught by `call` itself.

For the deleted profile, I first read Bob's info successfully, so that the later refusals are owed to the deletion and not to a bad id. After `deleteProfile` I expect four reads and two writes to be refused: the profile, its info, its photos and its measurements, then `updateProfile` and `updateMeasurements`. The writes matter most, because a service that creates a missing entry on update would quietly bring the profile back. The test therefore ends by checking that only Amy is listed, with her name and her waist of 61.5 unchanged. I leave out a second `deleteProfile` on the same id, because answering that with success is a legitimate choice.

For the token, I create Amy with the allowed token, switch the API to a random UUID that the server has never been told about, and expect the listing, a read, a creation, an update and a deletion to be refused. Then I put the allowed token back and check that the listing holds exactly Amy under her old name. That one listing rules out three side effects: a Bob created, an Amy renamed and an Amy deleted. It also shows that the API works again, so the refusals came from the token.

Both new tests rest on behaviour of the stand-in server that I infer. `allowToken` suggests that it turns away tokens it does not know, and it probably answers an unknown profile id with an error status that the SDK passes to `onError`. The SDK also probably reads `token` for each request, since `setUp` assigns it after initialisation. These points have to be confirmed by running the tests, and if one does not hold, `refused` will say that `onSuccess` was called and with which value.

One neighbouring case belongs with this: a search that matches nothing is not a refusal. The existing search for "am" returns only Amy, and I add one for "zz", which matches neither Amy nor Bob. It should end in `onSuccess` with an empty list. Because `call` now asserts success, that line pins down the difference between finding nothing and being turned down.

The stricter `call` reaches every test in the class through `setUp`. If initialisation were being refused unnoticed today, all of them would fail at once. I consider that correct, since each test is meant to start with an authorised API, and I expect it not to happen because `setUp` registers the client id and key with the server before calling `init`. The comments in `setUp`, on the helpers and at the top of the class have to describe the new meaning, because the current ones say that the error is dropped or that only the arrival of a callback counts.

@@ -3,8 +3,9 @@
  * web API, against a GalsaNixStubServer started with port 0 for each test. setUp points
  * MWServiceUrl at that server, registers a random client and token with it, initialises GalsaNix
  * through call and installs the token, so each test starts with an authorised API. tearDown stops
- * the server and clears the URL. The call, profile and tap helpers make asynchronous callbacks and
- * UI steps synchronous by idling until a condition holds. photo answers for the camera whenever a
+ * the server and clears the URL. The call, refused, profile and tap helpers make asynchronous
+ * callbacks and UI steps synchronous by idling until a condition holds; call expects the request
+ * to succeed and refused expects it to end in an error. photo answers for the camera whenever a
  * screen starts MWCameraActivity for a result.
  */
 package com.galsanix.sdk
@@ -87,8 +88,8 @@
         val token = UUID.randomUUID().toString()
         server.allowClient(id, key)
         server.allowToken(token)
-        // call blocks until init's callback arrives, so the token is assigned only after init has
-        // finished.
+        // call blocks until init's callback arrives and fails the test if that is onError, so the
+        // token is assigned only after init has succeeded.
         call<JsonObject> { GalsaNix.init(MWCredential(id, key, true), it) }
         GalsaNix.getApi().token = token
         // Granted on the application's shadow so permission checks for the camera and external
@@ -104,18 +105,36 @@
     }
 
     /**
-     * Returns the success value, or null when onError fires; the error itself is dropped. If
-     * idleUntil gives up before either callback, the test fails with "no callback".
-     */
+     * How one asynchronous call ended. succeeded tells the callbacks apart, since both the value
+     * of onSuccess and the error of onError may be null.
+     */
+    private class Outcome<T>(val succeeded: Boolean, val value: T?, val error: MWApiError?)
+
+    /**
+     * Starts the call and idles until one of its callbacks has fired. If idleUntil gives up before
+     * either callback, the test fails with "no callback".
+     */
+    private fun <T> settle(run: (MWApiCallback<T>) -> Unit): Outcome<T> {
+        var outcome: Outcome<T>? = null
+        run(object : MWApiCallback<T>() {
+            override fun onSuccess(r: T) { outcome = Outcome<T>(true, r, null) }
+            override fun onError(e: MWApiError?) { outcome = Outcome<T>(false, null, e) }
+        })
+        assertTrue("no callback", idleUntil { outcome != null })
+        return outcome!!
+    }
+
+    /** Returns the success value; a call that ends in onError fails the test with that error. */
     private fun <T> call(run: (MWApiCallback<T>) -> Unit): T? {
-        var result: T? = null
-        var done = false
-        run(object : MWApiCallback<T>() {
-            override fun onSuccess(r: T) { result = r; done = true }
-            override fun onError(e: MWApiError?) { done = true }
-        })
-        assertTrue("no callback", idleUntil { done })
-        return result
+        val ended = settle(run)
+        assertTrue("onError called: ${ended.error}", ended.succeeded)
+        return ended.value
+    }
+
+    /** For a call the service must turn down: ending in onSuccess fails the test with the value. */
+    private fun <T> refused(run: (MWApiCallback<T>) -> Unit) {
+        val ended = settle(run)
+        assertFalse("onSuccess called: ${ended.value}", ended.succeeded)
     }
 
     /**
@@ -129,18 +148,19 @@
 
     /**
      * The JPEG goes in as Base64 without line breaks, as the front photo, and also as the side
-     * photo only when photos is 2. The new profile id is returned, and !! fails the test if
-     * creation errors.
-     */
-    private fun profile(name: String, photos: Int): String {
+     * photo only when photos is 2.
+     */
+    private fun post(name: String, photos: Int): MWCreateProfilePost {
         val photo = android.util.Base64.encodeToString(jpeg(name).readBytes(), android.util.Base64.NO_WRAP)
-        return call<String> {
-            GalsaNix.getApi().createProfile(MWCreateProfilePost().apply {
-                this.name = name; gender = "m"; height_guess = 1.8; weight_guess = 80.0
-                front_photo = photo; if (photos == 2) side_photo = photo
-            }, it)
-        }!!
-    }
+        return MWCreateProfilePost().apply {
+            this.name = name; gender = "m"; height_guess = 1.8; weight_guess = 80.0
+            front_photo = photo; if (photos == 2) side_photo = photo
+        }
+    }
+
+    /** Creates the profile and returns its new id; call fails the test if creation errors. */
+    private fun profile(name: String, photos: Int): String =
+        call<String> { GalsaNix.getApi().createProfile(post(name, photos), it) }!!
 
     /**
      * Waits for the view to be shown, clicks it, then idles the main looper so anything the click
@@ -332,6 +352,8 @@
         // NAME with true and "am" returns only Amy, so the lower-case search text still matches
         // "Amy".
         assertEquals(listOf("Amy"), call<ArrayList<MWProfile>> { api.listProfiles(MWProfileSort.NAME, true, "am", it) }!!.map { it.profileName })
+        // A search that matches nobody is still a success, with an empty list.
+        assertEquals(0, call<ArrayList<MWProfile>> { api.listProfiles(MWProfileSort.NAME, true, "zz", it) }!!.size)
         assertTrue(call<MWProfile> { api.getProfile(amy, it) }!!.frontPhotoUrl.endsWith("/photos/$amy/front.jpg"))
 
         // updateProfile returns the stored info, and a later getProfileInfoById shows the same new
@@ -341,8 +363,8 @@
         assertEquals(listOf("Amy Li", 1.6f), listOf(changed.name, changed.height_guess))
         assertEquals("Amy Li", call<MWProfileInfo> { api.getProfileInfoById(amy, it) }!!.name)
         val parts = JsonArray().apply { add("waist") }
-        // The waist written here must come back from the measurements query exactly, with a delta
-        // of 0.
+        // A refused write fails the test at this call. The waist written here must then come back
+        // from the measurements query exactly, with a delta of 0.
         call<JsonObject> { api.updateMeasurements(amy, JsonObject().apply { addProperty("waist", 61.5) }, it) }
         assertEquals(61.5, call<JsonObject> { api.getMeasurementsByProfileId(amy, parts, it) }!!
             .getAsJsonObject("measurements").get("waist").asDouble, 0.0)
@@ -356,4 +378,50 @@
         // After Bob is deleted, a NAME listing holds only the renamed Amy.
         assertEquals(listOf("Amy Li"), call<ArrayList<MWProfile>> { api.listProfiles(MWProfileSort.NAME, it) }!!.map { it.profileName })
     }
+
+    @Test
+    fun callsForADeletedProfileAreRefusedAndLeaveTheOtherAlone() {
+        val amy = profile("Amy", photos = 2)
+        val bob = profile("Bob", photos = 2)
+        val api = GalsaNix.getApi()
+        val parts = JsonArray().apply { add("waist") }
+        call<JsonObject> { api.updateMeasurements(amy, JsonObject().apply { addProperty("waist", 61.5) }, it) }
+        // Bob's id answers before the deletion, so the refusals below are owed to the deletion.
+        assertEquals("Bob", call<MWProfileInfo> { api.getProfileInfoById(bob, it) }!!.name)
+        assertEquals(true, call<Boolean> { api.deleteProfile(bob, it) })
+
+        refused<MWProfile> { api.getProfile(bob, it) }
+        refused<MWProfileInfo> { api.getProfileInfoById(bob, it) }
+        refused<JsonObject> { api.getProfilePhotosById(bob, it) }
+        refused<JsonObject> { api.getMeasurementsByProfileId(bob, parts, it) }
+        refused<MWProfileInfo> { api.updateProfile(bob, MWProfileInfo().apply {
+            name = "Bob Li"; gender = "m"; unit = "cm/kg"; height_guess = 1.7f; weight_guess = 70f }, it) }
+        refused<JsonObject> { api.updateMeasurements(bob, JsonObject().apply { addProperty("waist", 90.5) }, it) }
+
+        // The refused writes neither brought Bob back nor landed on Amy.
+        assertEquals(listOf("Amy"), call<ArrayList<MWProfile>> { api.listProfiles(MWProfileSort.TIME, it) }!!.map { it.profileName })
+        assertEquals("Amy", call<MWProfileInfo> { api.getProfileInfoById(amy, it) }!!.name)
+        assertEquals(61.5, call<JsonObject> { api.getMeasurementsByProfileId(amy, parts, it) }!!
+            .getAsJsonObject("measurements").get("waist").asDouble, 0.0)
+    }
+
+    @Test
+    fun callsWithAnUnknownTokenAreRefusedAndChangeNothing() {
+        val amy = profile("Amy", photos = 2)
+        val api = GalsaNix.getApi()
+        val allowed = api.token
+        // A random token that the server was never told to allow.
+        api.token = UUID.randomUUID().toString()
+        refused<ArrayList<MWProfile>> { api.listProfiles(MWProfileSort.TIME, it) }
+        refused<MWProfile> { api.getProfile(amy, it) }
+        refused<String> { api.createProfile(post("Bob", photos = 2), it) }
+        refused<MWProfileInfo> { api.updateProfile(amy, MWProfileInfo().apply {
+            name = "Amy Li"; gender = "f"; unit = "cm/kg"; height_guess = 1.6f; weight_guess = 50f }, it) }
+        refused<Boolean> { api.deleteProfile(amy, it) }
+
+        // With the allowed token back the listing works again: no Bob, and Amy neither renamed
+        // nor deleted.
+        api.token = allowed
+        assertEquals(listOf("Amy"), call<ArrayList<MWProfile>> { api.listProfiles(MWProfileSort.TIME, it) }!!.map { it.profileName })
+    }
 }
